The correlation view accepts management calls and then forgets them. Setting the primary owner, the contact or the enabled default has no effect. Starting or stopping the service, or requesting another state, leaves every attribute as it was, so an administrator gets no error and no result.

These calls should take effect for the life of the object, and the started flag, enabled state, last requested state and time of last change should agree with them. Requests the view cannot honour should change nothing. Until something is called, all answers stay as today, and a state request still returns null.

The class offers a writable management interface but behaves as if it were read-only. setPrimaryOwnerName, setPrimaryOwnerContact and setEnabledDefault each have a lone semicolon as their body, and so do StartService and StopService. RequestStateChange ignores both arguments and returns null. Nothing throws, so whoever makes the call has every reason to believe it worked.

The getters confirm that nothing is kept. getStarted returns false, getEnabledState and getRequestedState return 5, getEnabledDefault returns the interface constant, and getTimeOfLastStateChange returns null, all as literals in the method bodies. Private fields such as Started, EnabledState, RequestedState and EnabledDefault are already declared, but these getters never consult them. The places for the state exist; they are only not connected to anything.

This reaches further than the base class. The development implementation extends it and supplies the two retrieval queries, so its management behaviour is inherited from here. Fixing the base gives that subclass working attributes without touching it, whereas putting the state into the subclass would leave the base still swallowing calls.

The first thing to protect is what a fresh object answers. The declared field values do not match the getters today: EnabledState, RequestedState and EnabledDefault start at 0, while the getters give 5, 5 and ENABLEDDEFAULT. If I simply returned the fields, a client reading an untouched view would suddenly see zeros. So the initial values move to what the getters report now, and Started stays false and the time stays null.

Next is what the numbers mean. The existing 5 fits the usual CIM numbering for managed elements, where an enabled state of 5 is "not applicable" and a requested state of 5 is "no change". In the same numbering 2 is enabled, 3 is disabled, 4 is a shutdown request, 10 a reboot and 11 a reset. ENABLEDDEFAULT being 2 agrees with that. I give these values private names, since bare digits in a switch would be hard to check. The two meanings of 5 get separate names because they belong to different attributes.

Starting and stopping must move several attributes together. A started service that reports itself as disabled would be worse than the present fixed answers. I therefore let one private method set the started flag, the enabled state and the time, and have both operations go through it. After StartService the view reports true and 2; after StopService it reports false and 3.

Take a fresh object and call StartService. Under the present lines getStarted still gives false, getEnabledState gives 5 and getTimeOfLastStateChange gives null. Under the new ones they give true, 2 and the moment of the call. If RequestStateChange is then called with 3 and a null timeout, the present code still answers false, 5 and a requested state of 5, while the new code answers false, 3 and 3.

The time of last change should mean what it says. Calling StartService twice should not move it the second time, because nothing changed. The shared method therefore returns early when both the flag and the enabled state already match. Stopping a fresh object does count as a change: the flag was already false, but the enabled state goes from 5 to 3, and that is a real difference for a reader.

RequestStateChange needs a rule for each value. Enabled starts the service; disabled and shutdown both stop it; reboot and reset stop it and start it again, which leaves it enabled with a fresh time even if it was running. Everything else, including 5 and numbers outside the scheme, leaves all attributes alone, the recorded request included. I considered throwing for unknown values, but any number is accepted quietly now, and a caller that passes one should not start to fail. Recording a request that was never carried out would also make getRequestedState misleading.

The return value stays null. The declared ObjectName would presumably refer to a job tracking a long transition, and here the transition is finished before the method returns, so there is no job to name. For the same reason the timeout argument has nothing to limit, and I say so in the comment. RequestStateChange calls StartService and StopService instead of the private helper, so a subclass that later gives those operations real work is honoured by state requests as well.

A direct start or stop does not touch the requested state. That attribute records the last request made through RequestStateChange, so after a request for 2 followed by StopService the view reports requested 2 and enabled 3. That is not a contradiction: it tells the administrator that somebody stopped the service after it was asked to run. The alternative, resetting it to 5 on every direct call, throws that information away.

Management calls probably arrive on different connector threads, and until now that was harmless because nothing was stored. With real state, the accessors and operations need to see each other's writes, so they become synchronized on the object. That also keeps the stop and start of a reset together. Date is mutable, so getTimeOfLastStateChange hands out a copy; otherwise a local caller could alter the recorded time through the object it received.

The owner name and contact are plain values: they are stored as given, and setting null clears them again, which equals the starting answer. The enabled default is likewise stored without being acted on; it is a configured preference, and nothing here restarts the service from it. All of this lives in memory only. Whether one object is kept registered for the life of the application still has to be checked, since a view created anew for every call would start from the defaults each time. The comments that promise fixed answers and empty methods become false and must be reworded.

A test should first pin the untouched object: null owner and contact, false, 5, 5, ENABLEDDEFAULT and a null time. Then it should check that each setter is read back, that start and stop give 2 and 3 with a time, and that a repeated start keeps the same time. For state requests it should cover 2, 3, 4, 10 and 11, and confirm that 5 and something like 99 alter nothing. Finally, changing the returned Date must not affect the next read.

@@ -1,8 +1,10 @@
 /*
- * Supplies fixed answers for every method of the correlation view interface. Getters return null,
- * false, 5 or the ENABLEDDEFAULT constant. Setters and the start and stop operations do nothing,
- * and both retrieval queries and RequestStateChange return null. The development implementation
- * extends this class and overrides only the two retrieval queries to return real data.
+ * Base implementation of the correlation view interface. It keeps the owner, the enabled default
+ * and the service state in memory, so setters, the start and stop operations and
+ * RequestStateChange are reflected by the matching getters. A new object reports null, false, 5
+ * or the ENABLEDDEFAULT constant, and the remaining descriptive getters always return null. Both
+ * retrieval queries return null as well. The development implementation extends this class and
+ * overrides only the two retrieval queries to return real data.
  */
 package com.sap.tc.xi.ccbpm.corr.mbean;
 
@@ -14,11 +16,25 @@
 import javax.management.ObjectName;
 
 /**
- * This class defines the base implementation of the management interface. All methods are empty.
+ * This class defines the base implementation of the management interface. It holds the service
+ * state; the retrieval queries are empty.
  * @see SAP_ITSAMSWFXINWACorrelationView
  */
 public class SAP_ITSAMSWFXINWACorrelationView_Impl implements SAP_ITSAMSWFXINWACorrelationView
  {
+
+    /** Values shared by the enabled state and the requested state. */
+    private static final short STATE_ENABLED = 2;
+    private static final short STATE_DISABLED = 3;
+
+    /** Enabled state of a view that was neither started nor stopped yet. */
+    private static final short STATE_NOT_APPLICABLE = 5;
+
+    /** Values that only occur as a requested state. */
+    private static final short REQUEST_SHUT_DOWN = 4;
+    private static final short REQUEST_NO_CHANGE = 5;
+    private static final short REQUEST_REBOOT = 10;
+    private static final short REQUEST_RESET = 11;
 
     private String SystemCreationClassName = null;
     private String SystemName = null;
@@ -28,10 +44,10 @@
     private String PrimaryOwnerContact = null;
     private String StartMode = null;
     private boolean Started = false;
-    private short EnabledState = 0;
+    private short EnabledState = STATE_NOT_APPLICABLE;
     private String OtherEnabledState = null;
-    private short RequestedState = 0;
-    private short EnabledDefault = 0;
+    private short RequestedState = REQUEST_NO_CHANGE;
+    private short EnabledDefault = SAP_ITSAMSWFXINWACorrelationView.ENABLEDDEFAULT;
     private java.util.Date TimeOfLastStateChange = null;
     private java.util.Date InstallDate = null;
     private String Status = null;
@@ -57,38 +73,39 @@
         return null;
     }
 
-    public String getPrimaryOwnerName() {
-        return null;
-    }
-
-    /**
-     * Ignores its argument, so getPrimaryOwnerName keeps returning null afterwards.
-     */
-    public void setPrimaryOwnerName(String PrimaryOwnerName) {
-        ;
-    }
-
-    public String getPrimaryOwnerContact() {
-        return null;
-    }
-
-    public void setPrimaryOwnerContact(String PrimaryOwnerContact) {
-        ;
+    public synchronized String getPrimaryOwnerName() {
+        return PrimaryOwnerName;
+    }
+
+    /**
+     * Keeps the name for the life of this object; null clears it.
+     */
+    public synchronized void setPrimaryOwnerName(String PrimaryOwnerName) {
+        this.PrimaryOwnerName = PrimaryOwnerName;
+    }
+
+    public synchronized String getPrimaryOwnerContact() {
+        return PrimaryOwnerContact;
+    }
+
+    public synchronized void setPrimaryOwnerContact(String PrimaryOwnerContact) {
+        this.PrimaryOwnerContact = PrimaryOwnerContact;
     }
 
     public String getStartMode() {
         return null;
     }
 
-    public boolean getStarted() {
-        return false;
-    }
-
-    /**
-     * Always 5, the same value as the interface constant ENABLEDSTATE.
-     */
-    public short getEnabledState() {
-        return 5;
+    public synchronized boolean getStarted() {
+        return Started;
+    }
+
+    /**
+     * 5, the same value as the interface constant ENABLEDSTATE, until the service is started or
+     * stopped for the first time; then 2 while it is started and 3 while it is stopped.
+     */
+    public synchronized short getEnabledState() {
+        return EnabledState;
     }
 
     public String getOtherEnabledState() {
@@ -96,25 +113,29 @@
     }
 
     /**
-     * Always 5, equal to REQUESTEDSTATE; RequestStateChange does not alter it.
-     */
-    public short getRequestedState() {
-        return 5;
-    }
-
-    public short getEnabledDefault() {
-        return SAP_ITSAMSWFXINWACorrelationView.ENABLEDDEFAULT;
-    }
-
-    /**
-     * Discards the value, so getEnabledDefault stays at ENABLEDDEFAULT, which is 2.
-     */
-    public void setEnabledDefault(short EnabledDefault) {
-        ;
-    }
-
-    public java.util.Date getTimeOfLastStateChange() {
-        return null;
+     * The last state that RequestStateChange carried out, or 5, equal to REQUESTEDSTATE, if there
+     * was none. Direct calls of StartService and StopService do not alter it.
+     */
+    public synchronized short getRequestedState() {
+        return RequestedState;
+    }
+
+    public synchronized short getEnabledDefault() {
+        return EnabledDefault;
+    }
+
+    /**
+     * Keeps the value, which is ENABLEDDEFAULT at first; the current state is not affected.
+     */
+    public synchronized void setEnabledDefault(short EnabledDefault) {
+        this.EnabledDefault = EnabledDefault;
+    }
+
+    /**
+     * Returns a copy of the time, or null if the state has not changed yet.
+     */
+    public synchronized java.util.Date getTimeOfLastStateChange() {
+        return TimeOfLastStateChange == null ? null : new Date(TimeOfLastStateChange.getTime());
     }
 
     public java.util.Date getInstallDate() {
@@ -164,22 +185,57 @@
     }
 
     /**
-     * Neither StartService nor StopService changes getStarted, which stays false.
-     */
-    public void StartService() {
-        ;
-    }
-
-    public void StopService() {
-        ;
-    }
-
-    /**
-     * Ignores both arguments and returns null without changing any state.
-     */
-    public javax.management.ObjectName RequestStateChange(short RequestedState,
-                                                          java.util.Date TimeoutPeriod) {
-        return null;
+     * Marks the service as started and enabled. Nothing changes if it already is.
+     */
+    public synchronized void StartService() {
+        enterState(true, STATE_ENABLED);
+    }
+
+    /**
+     * Marks the service as stopped and disabled. Nothing changes if it already is.
+     */
+    public synchronized void StopService() {
+        enterState(false, STATE_DISABLED);
+    }
+
+    /**
+     * Starts the service for 2, stops it for 3 and 4, and stops and starts it for 10 and 11. Any
+     * other value changes nothing. The change is complete on return, so TimeoutPeriod is not
+     * needed and the result is always null.
+     */
+    public synchronized javax.management.ObjectName RequestStateChange(short RequestedState,
+                                                                       java.util.Date TimeoutPeriod) {
+        switch (RequestedState) {
+            case STATE_ENABLED:
+                StartService();
+                break;
+            case STATE_DISABLED:
+            case REQUEST_SHUT_DOWN:
+                StopService();
+                break;
+            case REQUEST_REBOOT:
+            case REQUEST_RESET:
+                StopService();
+                StartService();
+                break;
+            default:
+                return null;
+        }
+        this.RequestedState = RequestedState;
+        return null;
+    }
+
+    /**
+     * Sets the started flag and the enabled state together and records the time, unless both
+     * already have the given values.
+     */
+    private void enterState(boolean started, short enabledState) {
+        if (Started == started && EnabledState == enabledState) {
+            return;
+        }
+        Started = started;
+        EnabledState = enabledState;
+        TimeOfLastStateChange = new Date();
     }
 
 }
